`OggPages.join` packs as many whole pages into one as the 255-entry segment table holds, and the caller has no say in it. With small packets a single joined page can carry several seconds of sound. That makes seeking coarse, because a player finds its place by the position stored per page, and one damaged page costs all of that sound. Let a caller of `join` optionally cap how many milliseconds of sound go into one joined page. Pages are never split, and callers that give no cap must get the output they get today.

`join` reads one page at a time with `next`, collects pages in `pending`, and calls `joinFlush` when no page is left or when the segments in `pending` plus `page.segments` exceed 255. That is the only limit on a batch. The segment count says how full the segment table is, but it says nothing about time. A packet of fewer than 255 bytes takes one segment whether it lasts 2.5 ms or 60 ms, so the duration of a joined page depends on the encoder settings and not on anything the caller chooses.

Take pages that each hold 50 packets of 20 ms, with one segment per packet. Each page is one second long and has 50 segments. Under the present condition five of them go into one batch, because 200 + 50 is 250, and the sixth would give 300 and causes the flush. The joined page then holds five seconds. For saving header bytes that is the best result, but for seeking, or for losing little when a page is damaged, it is a poor one. The right balance is the caller's decision, so I want an optional argument and not a different fixed rule.

I express the cap in milliseconds, as `maxMillis`, because that is the unit in which a caller thinks about this. Internally everything is counted in samples at 48 kHz, so a constant of 48 samples per millisecond converts the cap once, before the loop. The comparison then stays in samples. That matters because 2.5 ms frames are 120 samples, and converting every sum to whole milliseconds would drop the half.

For the length of a page there are two sources. The first is the granule position stored in the page header, which `join` already reads from bytes 6 to 13 when it adds a page to `pending`. The difference between two stored values would be cheap to compute, but it is -1 for a page on which no packet ends, and it is only as good as whatever wrote the file. The header comment says that `mend` recomputes these positions from the packet TOC bytes, so stored values evidently cannot always be trusted.

The second source is the `Positions` class, which does that TOC calculation and keeps state for packets that continue across pages. I use it, so that the cap rests on the packets themselves. Its method `of` returns the cumulative total, or -1 when no packet ends on the page, and that is awkward for a per-page length. I therefore add `advance`, which remembers `total`, calls `of` and returns the difference. A page without a packet end then simply yields 0, and the handling of -1 stays out of `join`.

Because `advance` goes through `of`, it changes the same state. Every page must therefore be passed to it exactly once and in stream order, including the page that triggers a flush. For that reason I call it directly after `next`, before the condition, and keep the result in `samples`. If the call stood inside the condition, short-circuiting on the segment check would sometimes skip it, and a packet running across that page would be counted wrongly afterwards.

The running length of the batch is `batched`. It goes back to 0 right after `joinFlush`, and it grows by `samples` when the page is added to `pending`. The condition gains a third alternative, `batched + samples > maxSamples`. It is a strict comparison, so a batch that comes to exactly the cap is allowed. With `maxMillis` at 2000 and the one-second pages from above, `maxSamples` is 96000. The first two pages add up to 96000 and stay together, while the third would give 144000 and starts a new batch. The joined page has 100 segments where it has 250 today.

With `maxMillis` at 1000 the same input gives 48000 for the first page, which is not over the cap, and 96000 with the second, which is. Every page is then written separately. A page that exceeds the cap on its own is still accepted, since I do not want to split packets or pages here. In that case the condition can be true while `pending` is still empty, so `joinFlush` has to leave an empty list alone. Empty input already leads to such a call today, so it probably does, but I check that.

A packet that continues across pages is counted on the page where it ends, because that is how `Positions` works. A batch can therefore hold the first part of a packet whose time is charged to the next batch. The error is at most one packet, and it matches the meaning of the granule position, which also refers to completed packets. I say in the comment on `join` that a page counts with the packets that end on it.

`Positions` takes the number of header packets to skip, and I pass 0. The caller in `RecordingTags` reads the head and tags pages separately, so `join` probably receives only what follows them. If header pages did come through, their first bytes would be taken as TOC bytes and the batches would be cut at odd places, but no data would be lost. The comment on `join` therefore asks for input that starts after the header pages.

Existing callers pass only `input` and `output`, so the new parameter comes last and defaults to `Int.MAX_VALUE`. Multiplied by the `Long` constant it cannot overflow, and the result is about 103 billion samples. A batch has at most 255 segments and so at most 255 packets, which stay far below that number. The third alternative is then never true, and the batches are cut exactly where they are cut now. The file's opening comment names the segment table as the only limit, so it has to mention the cap as well.

A test should first pin down that `join` without the argument produces the same bytes as before. It should then use one-second pages with caps of 1000 and 2000 and check the segment count and granule position of each resulting page, which covers the case of exactly reaching the cap. Two more cases are worth having: a single page longer than the cap, which must come out whole, and a packet that runs over a page boundary, whose length must be counted once. The trailing bytes in `next.rest` should still follow the last page.

@@ -1,7 +1,8 @@
 /*
  * Reads, rewrites and re-checksums the Ogg pages of an Opus stream, either from a sequential
  * InputStream or through a positional read function. join pulls pages with next and batches them
- * until one more page would push the combined segment table past 255 entries. It hands each batch
+ * until one more page would push the combined segment table past 255 entries, or the sound in the
+ * batch past the length its caller allows, which it measures with Positions. It hands each batch
  * to joinFlush, which builds one merged page, renumbers it and seals its CRC with sealed. mend
  * walks pages in place with readAt and recomputes each granule position from packet TOC bytes
  * through one Positions instance, which must see the pages in stream order, and writes back only
@@ -25,6 +26,12 @@
 object OggPages {
     private val OGGS = "OggS".toByteArray(Charsets.US_ASCII)
     private val OPUS_HEAD = "OpusHead".toByteArray(Charsets.US_ASCII)
+
+    /**
+     * Opus granule positions always count samples at 48 kHz, whatever rate the sound was recorded
+     * at.
+     */
+    private const val SAMPLES_PER_MS = 48L
 
     /**
      * Lookup table for the Ogg CRC-32: polynomial 0x04c11db7 processed most significant bit first,
@@ -121,6 +128,19 @@
             // onto the next page.
             return if (added) total else -1L
         }
+
+        /**
+         * Takes [page] as [of] does, but returns only the number of samples in the packets that
+         * end on it, which is 0 if no packet ends there.
+         *
+         * Both methods move the same state forward, so a page must be given to one of them and
+         * not to both.
+         */
+        fun advance(page: Page): Long {
+            val before = total
+            of(page)
+            return total - before
+        }
     }
 
     class Page(val bytes: ByteArray) {
@@ -275,20 +295,40 @@
 
     /**
      * Copies the pages of [input] to [output] joined into fewer pages, as many whole pages to one
-     * as 255 segments hold; what follows the last whole page is written as it was read.
-     */
-    fun join(input: InputStream, output: OutputStream) {
+     * as 255 segments hold and [maxMillis] allows; what follows the last whole page is written as
+     * it was read.
+     *
+     * A page counts with the length of the packets that end on it, taken from their TOC bytes, so
+     * [input] should start after the header pages. Pages are never split: one that is longer than
+     * the limit by itself is written as a page of its own.
+     *
+     * @param maxMillis Most milliseconds of sound to join into one page. The default is more than
+     * 255 segments can hold, so without it only the segment table limits a page.
+     */
+    fun join(input: InputStream, output: OutputStream, maxMillis: Int = Int.MAX_VALUE) {
         val out = BufferedOutputStream(output)
         val pending = mutableListOf<Pair<Page, Long>>()
         val serial = Ref.IntRef().apply { element = -1 }
         val held = Ref.ObjectRef<ByteArray?>()
+        // 0 because the header packets are not part of input, so every packet counts as sound.
+        val positions = Positions(0)
+        val maxSamples = maxMillis * SAMPLES_PER_MS
+        // Samples in the packets that end on the pages now in pending.
+        var batched = 0L
         while (true) {
             val next = next(input)
             val page = next.page
+            // advance keeps the start of a packet that continues on the next page, so it has to see
+            // every page once, whether or not that page starts a new batch.
+            val samples = if (page != null) positions.advance(page) else 0L
             // For example, a batch of 200 segments followed by a page of 100 segments is written
-            // as two pages.
-            if (page == null || pending.sumOf { it.first.segments } + page.segments > 255) {
+            // as two pages, and so are two pages of 600 ms each when maxMillis is 1000.
+            if (page == null ||
+                pending.sumOf { it.first.segments } + page.segments > 255 ||
+                batched + samples > maxSamples
+            ) {
                 joinFlush(pending, serial, held, out)
+                batched = 0L
             }
             // Once no more pages can be read, the held page is written, then any trailing bytes
             // that did not form a page, unchanged.
@@ -298,6 +338,7 @@
                 break
             }
             pending += page to ByteBuffer.wrap(page.bytes, 6, 8).order(ByteOrder.LITTLE_ENDIAN).long
+            batched += samples
         }
         out.flush()
     }
